Tapping "login" can start several overlapping login attempts. The loading dialog disappears as soon as the token arrives, while the real login request is still running, so the button can be tapped again mid-flow. A new tap overwrites the nonce, timestamp and signature that a queued request still reads.

Leaving the screen mid-flow does not stop the chain, so the user can end up logged in after backing out. An unreadable token reply crashes the screen, and an unreadable login reply fails silently.

Wanted: one attempt at a time, the dialog up until the attempt ends, the button usable again after any failure, nothing delivered once the screen is gone, and the generic failure message for unreadable replies.

Today a tap on the login button reads `phoneNum` and `loginPwd`, checks that both are non-empty, calls `dialog.show()` and then `getDataToken()`. `getDataToken()` creates a fresh `randomStr` and `timestamp`, computes `sign` and queues the token request. The field comment says that `getHeaders` reads `token`, `randomStr`, `timestamp` and `sign` when Volley sends the request, not when the request is built. These values live in activity fields, not in the request.

Nothing stops a second tap from starting a second attempt before the first one is sent. In that case the second call to `getDataToken()` overwrites `randomStr`, `timestamp` and `sign`. The first request keeps its own URL and body, but its headers are read later from the overwritten fields.

The dialog does not protect the flow either. At the end of `onResponse` the dialog is dismissed after every handled reply, and the code comment says so explicitly. That includes the token reply that has just called `login()`. The second half of the chain therefore runs with no dialog, and the button can be tapped again while the login request is in flight. Each such tap reads the fields again, starts a new token request and overwrites `token` if its reply arrives first.

The two replies are also treated unevenly. The token reply is cast and `getStateCode()` is called on it with no null check, so a reply the parser cannot read throws inside the listener and takes the screen down. The login reply is null-checked, but a null model shows nothing: the comment says only the dialog is dismissed. The user ends up back at the form with no idea what happened.

The last gap is leaving the screen. Pressing back calls `finish()`, but any queued token or login request stays in the shared queue. When it answers, the listener still stores the token under "zhou6Token", calls `login()`, and on a 200 login reply stores the login model and calls `setResult` on a finished activity. The user is logged in after explicitly backing out, and the caller never sees the result.

I want one login attempt to be an explicit unit.
- A boolean `loginInProgress` is set when the attempt starts and cleared when it ends.
- `startLoginAttempt()` sets the flag, disables `tvLogin`, shows the dialog and calls `getDataToken()`.
- `endLoginAttempt()` clears the flag, enables the button again and dismisses the dialog if it is showing.

The click handler ignores taps while the flag is set. It also moves the reading of the two fields below that check, so a running attempt keeps the credentials it started with; `login()` reads them later from the fields.

I considered a different fix for the overwrite: freezing each request's headers at build time. That would mean passing a header map into `getData`, which is public and has a fixed three-argument shape, or duplicating it. It would also leave the dialog and button problems untouched. The attempt flag fixes the overwrite as a side effect, because only one set of nonce, timestamp and signature can exist while a request is pending. The field-based design and the comments around it can stay true as they are. I also do not want to rely on the dialog being modal. It is dismissed mid-chain today, and even a modal dialog does not stop a second tap that arrives before it is drawn.

Disabling `tvLogin` as well as checking the flag is deliberate. The disabled button gives visible feedback during the gap where the dialog was hidden before. The flag check is the real guarantee, independent of how the view handles clicks while disabled.

Every terminal path has to call `endLoginAttempt()`:
- On the token reply, the success path is a non-null model with state 200. It stores the token and calls `login()` without ending the attempt, so the dialog stays up. Anything else, including a null model, ends the attempt and shows the existing "登录失败" toast.
- The login reply ends the attempt whatever it contains. A null model now shows the same generic "登录失败" toast. States 2000, 2001 and the default keep their exact messages, and 200 keeps storing the model, setting result 1000 with `IsLoginFlag` and finishing.
- The error listener ends the attempt and keeps its "网络异常" toast.

The trailing dismiss block in `onResponse` goes away, because ending the attempt already dismisses the dialog. Keeping that block would hide the dialog between the two requests again.

For leaving the screen, I tag each request with a per-activity `requestTag` and override `onDestroy` to call `cancelAll(requestTag)` on `CustomerQueue` when it has been created. Volley does not deliver responses for cancelled requests, so neither listener runs and nothing is stored. I use a tag rather than clearing the whole queue because `SingleRequestQueue` is probably a process-wide queue shared with other screens. `onDestroy` also dismisses the dialog if it is still showing, so a destroyed screen does not leave its window behind. The success path finishes the activity itself; by then both requests are done and there is nothing to cancel.

Some edge cases remain.
- A configuration change destroys the activity, so a rotation mid-attempt cancels the attempt. The new instance starts with the flag cleared and the button enabled, so the user can simply tap again. That seems better than a dialog stuck on a screen no response will reach.
- Cancellation cannot stop work already done on the network thread. If the reply headers were parsed before the cancel, `parseNetworkResponse` may still have saved a Set-Cookie value. That is harmless.
- On success `endLoginAttempt()` re-enables the button just before `finish()`, which has no visible effect.

Here is a double tap under the present lines. The first tap sets `randomStr` to A, `timestamp` to T1 and `sign` to S1, and queues a request whose URL ends in A with T1 in the body. A quick second tap sets B, T2 and S2 before Volley sends the first request. The first request then goes out with URL A and body T1, but with headers carrying S2 and T2. The signature does not match the request, and the second request follows anyway. Under the new lines the second tap hits `loginInProgress == true` and does nothing, so the first request carries A, T1 and S1 consistently.

Here is a normal successful login. Today the token reply with state 200 calls `login()`, and the dialog is dismissed a moment later with the login request still pending and the button live. With the change, the dialog stays up and the button stays disabled until the login reply arrives. Then either the activity finishes with result 1000, or the form comes back enabled with, say, "用户密码错误" for state 2001.

Callers see the same contract as before. The main screen still starts this activity with request code 1000 and still gets result 1000 with `IsLoginFlag` true on success. The account test's login helper drives the same fields and button, so it should behave as before. The only caller-visible differences are the toast on an unreadable login reply, the missing crash on an unreadable token reply, and that backing out mid-login no longer logs the user in.

Tests should pin down several things:
- A second tap while a token or login request is pending issues no second token request.
- The dialog is still showing after a 200 token reply and before the login reply.
- The button is enabled again after a 2000, 2001, other-state, null-model or network-error outcome, each with its message.
- After leaving the screen mid-attempt, no token is stored under "zhou6Token" and no result is set.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with phone number and password through two chained POST requests. Tapping login
- * checks both fields, shows a dialog and asks for a token (flag 1000) using a nonce, a timestamp
- * and a signature. When the token reply has state 200, the token is saved under "zhou6Token" and
+ * checks both fields, starts one login attempt and asks for a token (flag 1000) using a nonce, a
+ * timestamp and a signature. While an attempt runs the login button is disabled, further taps are
+ * ignored and the dialog stays up across both requests; every outcome ends the attempt, and
+ * pending requests are cancelled when the screen is destroyed.
+ * When the token reply has state 200, the token is saved under "zhou6Token" and
  * login() sends the credentials (flag 4000) with that token in a header. A 200 login reply stores
  * the login model, returns result code 1000 with IsLoginFlag set, and closes the screen. The
  * fields token, randomStr, timestamp and sign carry values between getDataToken, getHeaders and
@@ -86,6 +89,15 @@
      * getHeaders reads these when Volley sends the request, not when it is built.
      */
     private String token, randomStr, timestamp, sign;
+    /**
+     * True from the tap that starts the token request until the chain ends in success, failure or
+     * a network error; a second attempt would overwrite the fields above while the first is queued.
+     */
+    private boolean loginInProgress;
+    /**
+     * Tags this screen's requests so they can be cancelled when it is destroyed.
+     */
+    private final Object requestTag = new Object();
     private RequestQueue CustomerQueue;//定义请求队列
     private GetTockenNetwork getTockenNetwork;
     private RegisterNetwork registerNetwork;
@@ -101,6 +113,19 @@
         getTockenNetwork = new GetTockenNetwork();
         registerNetwork = new RegisterNetwork();
         dialog = new MyDialog(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt: a queued token or login request is cancelled so
+        // it cannot store a token or login model, or set a result, after the user has gone back.
+        if (CustomerQueue != null) {
+            CustomerQueue.cancelAll(requestTag);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ly_back, R.id.ly_forget_psw, R.id.tv_login})
@@ -115,17 +140,20 @@
                 CommonUtil.setAnimationStart(context);
                 break;
             case R.id.tv_login:
+                // A tap while an attempt is running is ignored, so the running attempt keeps its
+                // nonce, timestamp, signature and credentials.
+                if (loginInProgress) {
+                    break;
+                }
                 phoneNum = edPhone.getText().toString();
                 loginPwd = edPassword.getText().toString();
-                // The dialog is shown and the token request is made only when both fields are
-                // non-empty.
+                // An attempt is started only when both fields are non-empty.
                 if (CommonUtil.isEmpty(phoneNum)) {
                     Toasty.info(context, "请输入手机号").show();
                 } else if (CommonUtil.isEmpty(loginPwd)) {
                     Toasty.info(context, "请输入密码").show();
                 } else {
-                    dialog.show();
-                    getDataToken();
+                    startLoginAttempt();
                 }
                 break;
         }
@@ -158,6 +186,29 @@
     }
 
     /**
+     * Marks an attempt as running, disables the login button, shows the dialog and requests the
+     * token. The attempt stays open until endLoginAttempt() is called.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        tvLogin.setEnabled(false);
+        dialog.show();
+        getDataToken();
+    }
+
+    /**
+     * Ends the running attempt: clears the flag, enables the login button again and dismisses the
+     * dialog. Messages are shown by the caller.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        tvLogin.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * flag selects both the parser and the header set: 1000 is the token request and 4000 is the
      * login.
      */
@@ -171,24 +222,26 @@
                 switch (flag) {
                     case 1000:
                         getTokenModel = (GetTokenModel) getTockenNetwork.loadData(flag, response);
-                        switch (getTokenModel.getStateCode()) {
-                            case 200:
-                                // The token is stored in the field for the login header and in
-                                // user storage for later screens' requests.
-                                token = getTokenModel.getResult().getToken();
-                                CommonUtil.setUerMessageMore(context, "zhou6Token", token);
-                                login();
-                                break;
-                            default:
-                                Toasty.info(context, "登录失败", Toast.LENGTH_SHORT).show();
-                                break;
+                        if (getTokenModel != null && getTokenModel.getStateCode() == 200) {
+                            // The token is stored in the field for the login header and in
+                            // user storage for later screens' requests. The attempt stays open,
+                            // with the dialog up, while the login request runs.
+                            token = getTokenModel.getResult().getToken();
+                            CommonUtil.setUerMessageMore(context, "zhou6Token", token);
+                            login();
+                        } else {
+                            endLoginAttempt();
+                            Toasty.info(context, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 4000:
-                        // The login reply is parsed by RegisterNetwork. A null model shows no
-                        // message; only the dialog is dismissed.
+                        // The login reply is parsed by RegisterNetwork and ends the attempt
+                        // whatever it says; a null model shows the generic failure.
                         loginModel = (LoginModel) registerNetwork.loadData(flag, response);
-                        if (loginModel != null) {
+                        endLoginAttempt();
+                        if (loginModel == null) {
+                            Toasty.info(context, "登录失败", Toast.LENGTH_SHORT).show();
+                        } else {
                             switch (loginModel.getStateCode()) {
                                 case 200:
                                     CommonUtil.setLoginModel(context, loginModel);
@@ -216,18 +269,12 @@
                         }
                         break;
                 }
-                // Runs after every handled reply, including after login() has been queued from the
-                // token reply.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A network error on either request ends the attempt, so the button works again.
+                endLoginAttempt();
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -275,6 +322,7 @@
         };
         // 20-second timeout and no retries, so each POST is sent at most once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         CustomerQueue.add(stringRequest);
     }
 }
